A vehicle listed under a road fiscal document can be validated and saved with measures that make no sense. Validation only asks that each value is present, so a negative tara, a negative capacity or weight, or a pesoBruto smaller than the pesoLiquido all pass and end up in the fiscal record.

Validation of the vehicle should refuse tara, capacidadeKg and capacidadeM3 when negative or not a number, refuse negative weights, and refuse a pesoBruto below the pesoLiquido, with a message saying what is wrong. Zero and equal weights stay valid, missing values are still reported as missing, and the vehicle's JSON does not change.

The only rule the entity states about its values is presence. The header comment says that every mapped field carries @NotNull and that a vehicle passes once all of them are filled, and tara shows the pattern: a Double with @NotNull and @Column and nothing about its range. The comment above it says the weights are BigInteger and hold whole numbers of any size, which includes negative ones. So the cause is simple: validation answers whether a number is there and never whether it can be the measure of a real vehicle.

Two sets of values make this concrete. A vehicle with tara -7500.0 and everything else filled passes today, because -7500.0 is not null. A vehicle with pesoLiquido 12000 and pesoBruto 9000 also passes, although a gross weight cannot be below the net weight it contains. With the new checks, the first fails because -7500.0 >= 0 is false, and the second fails because comparing 9000 with 12000 gives a negative result. With pesoBruto at 15000 the same vehicle passes, as it does now.

The weight rule involves two fields, so no constraint on a single field can express it. Bean validation already has a fitting tool in @AssertTrue on a boolean getter, which runs in the same pass as the @NotNull rules and needs no custom constraint class. I prefer that to throwing from the setters. A setter would see pesoBruto and pesoLiquido one at a time, so the outcome would depend on the order in which Jackson or a caller fills them, and a half-filled vehicle would blow up before anyone asked to validate it.

For the three Double measures, a @DecimalMin on each field looks shorter, but the bean validation specification does not promise support for double there because of rounding, and what happens to a value like -0.5 then depends on the validator in use. A plain comparison in Java has no such doubt, so I put these in a getter as well. The cost is that the violation is attached to the getter's property and not to the exact field, which is why each message names the fields it covers.

Nulls need care. If a check failed or threw on a missing value, a vehicle without a tara would get a second, misleading complaint or a NullPointerException in the middle of validation. Each check therefore lets null through and leaves it to @NotNull. Skipping the weight check when either weight is missing loses nothing, since such a vehicle is refused anyway. At the boundaries, zero passes everywhere and equal weights pass. NaN in a Double measure fails, because any comparison with NaN is false; I want that result, as NaN is no more a capacity than a negative number is.

The getters must not leak. Jackson treats a public is-method as a property, so without @JsonIgnore each vehicle would gain two booleans in its JSON, and reading that JSON back could then trip over names that have no setter. On the persistence side, the mapping annotations sit on the fields, so Hibernate probably uses field access and takes no interest in these methods. That still has to be confirmed against where the base class annotates its id.

DfeRodoviario keeps its vehicles in a list, and the header comment says saves cascade down to them, so one incoherent vehicle will probably stop the save of the whole document. That is the right outcome for a fiscal record, but it is visible to callers, including any that fill pesoBruto with 0 as a placeholder beside a real pesoLiquido. A stored row that already breaks a rule should still load, since JPA validates on persist and update by default, but its next update will be refused until the numbers are corrected.

A test should validate a fully filled vehicle and then vary one value at a time: each Double measure at -0.5, 0 and NaN, pesoLiquido at -1 with pesoBruto at 0, and the weights equal, in order and reversed. It should also check that a null tara yields exactly one violation, and that the serialised vehicle contains neither of the new boolean properties.

@@ -4,7 +4,8 @@
  * links to a Uf row (ufplacaid) and to the owner PessoaR (proprietarioid). Many vehicles point to
  * one DfeRodoviario through dferodoviarioid, and that side lists them and cascades saves and
  * deletes down to them. Every mapped field carries @NotNull, so a vehicle passes validation only
- * once all of them are filled. Envers audits it into fiscal_dferodoviarioveiculo.
+ * once all of them are filled. The measures must also make sense: none may be negative, and
+ * pesoBruto may not be below pesoLiquido. Envers audits it into fiscal_dferodoviarioveiculo.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -13,6 +14,7 @@
 import br.com.norterel.modelo.erp.uniao.Uf;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigInteger;
 
@@ -23,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -56,8 +59,9 @@
     private String placa;
 
     // Tara and both capacities are Double, so they hold fractional values subject to binary
-    // rounding. pesoLiquido and pesoBruto below are BigInteger and hold only whole numbers, of any
-    // size.
+    // rounding. pesoLiquido and pesoBruto below are BigInteger and hold only whole numbers, with no
+    // upper limit. Validation refuses negative values in all five, through the checks at the end of
+    // the class.
     @NotNull
     @Column
     private Double tara;
@@ -264,4 +268,27 @@
     public void setProprietario(PessoaR proprietario) {
         this.proprietario = proprietario;
     }
+
+    // Bean validation runs the two checks below together with the @NotNull rules on the fields.
+    // They let null values through, so a missing field is reported only by its own @NotNull.
+    // @JsonIgnore keeps Jackson from writing them as extra properties of the vehicle.
+    @JsonIgnore
+    @AssertTrue(message = "tara, capacidadeKg e capacidadeM3 devem ser maiores ou iguais a zero")
+    public boolean isMedidasNaoNegativas() {
+        return naoNegativa(tara) && naoNegativa(capacidadeKg) && naoNegativa(capacidadeM3);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "pesoLiquido deve ser maior ou igual a zero e pesoBruto maior ou igual a pesoLiquido")
+    public boolean isPesosCoerentes() {
+        if (pesoLiquido == null || pesoBruto == null) {
+            return true;
+        }
+        return pesoLiquido.signum() >= 0 && pesoBruto.compareTo(pesoLiquido) >= 0;
+    }
+
+    // The comparison is false for NaN, so NaN is refused along with negative values.
+    private static boolean naoNegativa(Double medida) {
+        return medida == null || medida >= 0;
+    }
 }
